The question editor treats its five answer rows A to E as five hand-copied blocks of code. Loading copies each slot into its row in a separate block, saving checks the rows through five levels of nested ifs, and the text areas are set up with the same four calls repeated eleven times. Any change to how a row behaves has to be made five times, and a slip in one copy would silently break a single row. The rows should be handled uniformly. What is loaded, saved and shown must stay exactly as it is.

The form is built around five rows that differ only by letter. Each row has an answer text area, a response text area and a loop check box, and row A maps to data slot 0 through row E at slot 4. Even so, the code never treats a row as a unit. questionFormLoad has five nearly identical blocks that read getAnswerText, getResponseText and getLoop for indexes 0 to 4 and write to answerAtextArea through answerEtextArea, answerAresponseTextArea through answerEresponseTextArea, and loopAcheckBox through loopEcheckBox. saveToString uses a five-deep pyramid of ifs to do the same work in reverse. initComponents repeats setColumns(20), setLineWrap(true), setRows(5) and setWrapStyleWord(true) for the question area, the five answer areas and the five response areas, and each time it follows them with a setViewportView call.

The duplication is the real weakness here. The three per-row widgets are only tied together by their names, so a typo would go unnoticed by the compiler. One example is writing answerCresponseTextArea in the D block, or getLoop(2) where getLoop(3) was meant. Such a slip would quietly cross two rows. The nested ifs in saveToString also hide a simple rule, "stop at the first empty answer", inside indentation that grows with every row.

My plan is to make the row the unit. Right after initComponents, the constructor will gather the widgets into three parallel arrays, answerTextAreas, responseTextAreas and loopCheckBoxes, in A to E order. The array index is then the data slot, which is the mapping the existing comments already describe. questionFormLoad and saveToString become loops over those arrays. For the repeated text area setup, a small private static helper will apply the four wrapping settings and place the area in its scroll pane.

The arrays have to be assigned in the constructor and not as field initialisers. Field initialisers run before the constructor body, so at that point initComponents has not created the widgets yet, and the arrays would hold nulls. Assigning them after initComponents makes sure every element is the live widget. Both questionFormLoad and saveToString are only reached through Load/doLoad or a direct call on a built instance, so by then the arrays are always set.

I thought about building the arrays inside initComponents and looping over them there for the wrapping setup. I prefer to keep initComponents as a plain sequence of widget setup, with one helper call per area, so that its structure still matches the layout code that follows it. That section also carries the generated-code markers, and a row of explicit calls next to the existing layout statements reads more naturally than a loop over an array that the layout groups never refer to.

Behaviour must stay exactly the same, so the loop in questionFormLoad has to copy the present semantics precisely. Today each slot is handled on its own. A null answer text skips only that row and does not stop the later rows, so slot 2 can be null while slot 3 is still filled into row D. The loop therefore must not break on null. It only skips the row, sets the answer and the response when the text is present, and only ever checks a loop box, never clears it. The existing comment about loop boxes relying on their unchecked starting state stays true and stays in place.

saveToString is different, and the loop there must break. With the nested ifs, an empty answer area stops every later row from being saved. The loop reads the answer text, breaks as soon as its length is 0, and otherwise calls addAnswer with the response text and the loop state of the same index. The test is still on length alone, so an area holding only spaces still counts as filled, and the comment has to say so again in words that fit a loop.

Take the example where A, B and D are filled and C is empty. At present the outer two ifs pass, the C check fails, and A and B are added while D is dropped. With the loop, indexes 0 and 1 are added, index 2 has length 0 and the loop breaks, so D is dropped in the same way. The saved XML holds the same two answers in the same order. Now take all five filled. The nested ifs add all five, and the loop runs to answerTextAreas.length, which is 5, and adds all five too.

On the load side, take data whose slots 0 and 1 hold answers with getLoop(1) true and whose slots 2 to 4 return null. The present code fills rows A and B, checks loopBcheckBox, and leaves C to E untouched. The loop does the same: indexes 0 and 1 fill their rows, index 1 checks loopCheckBoxes[1], which is loopBcheckBox, and indexes 2 to 4 are skipped.

The helper changes one small ordering. For the question area, the titled border is now set after the area is placed in jScrollPane1, not before. setBorder on a JTextArea does not depend on whether the area is already inside a viewport, so the form looks and behaves the same. The general comment above the question area, about every text area having 20 columns and 5 rows with word wrap, stays true because the helper applies exactly those values.

Nothing visible outside the class changes. The widget fields keep their names, Load, saveToString, getNameTextField and setNameTextField keep their signatures, and the text record returned by saveToString is built by the same untouched lines. The XML file is still written to getXmlFileName by the same saveXML call. The new arrays and the helper are private. The existing tests call saveToString on a fresh instance and on a reloaded one and then inspect the resulting Question XML, and they should pass unchanged.

The comments need some care. The "Slot 1 fills row B" through "Slot 4 fills row E" remarks disappear along with their blocks. The slot-to-row comment moves above the loop. The saveToString comment is rewritten so that it talks about stopping at the first empty area and no longer about nesting. The constructor javadoc gains a sentence about collecting the rows. The new array fields get a short javadoc stating that index i is data slot i.

A test should pin down the edge cases this refactor could disturb. One is a round trip with a gap, where A, B and D are filled and C is empty, and a reload must show only A and B. Another is a round trip with all five rows and loop flags on B and E, to prove that the indexes line up across answer, response and loop. A third is that an answer of only spaces is still saved. Together these cover the break condition in saveToString and the index pairing in questionFormLoad, which is where a refactor like this would most likely go wrong.

@@ -34,10 +34,17 @@
 
     /**
      * Only builds and lays out the widgets, so every area is empty and every loop box unchecked
-     * until Load is called.
+     * until Load is called. The widgets of each answer row are then collected so that row A sits
+     * at index 0 through row E at index 4, matching the slots of the data.
      */
     public Question() {
         initComponents();
+        answerTextAreas = new JTextArea[]{answerAtextArea, answerBtextArea, answerCtextArea,
+            answerDtextArea, answerEtextArea};
+        responseTextAreas = new JTextArea[]{answerAresponseTextArea, answerBresponseTextArea,
+            answerCresponseTextArea, answerDresponseTextArea, answerEresponseTextArea};
+        loopCheckBoxes = new JCheckBox[]{loopAcheckBox, loopBcheckBox, loopCcheckBox,
+            loopDcheckBox, loopEcheckBox};
     }
 
     /**
@@ -57,54 +64,31 @@
         typeComboBox.setSelectedItem(_questionData.getType());
 
         // Slots 0 to 4 of the data map to rows A to E. A null answer text means the slot is
-        // absent, and that row's answer, response and loop widgets are left as they are. A loop
-        // box is only ever checked here, never cleared, so a correct result relies on the boxes
-        // starting unchecked, as they do after initComponents.
-        String s = _questionData.getAnswerText(0);
-        if (s != null) {
-            answerAtextArea.setText(s);
-            answerAresponseTextArea.setText(_questionData.getResponseText(0));
-            if (_questionData.getLoop(0)) {
-                loopAcheckBox.setSelected(true);
-            }
-
-        }
-        // Slot 1 fills row B in the same way.
-        s = _questionData.getAnswerText(1);
-        if (s != null) {
-            answerBtextArea.setText(s);
-            answerBresponseTextArea.setText(_questionData.getResponseText(1));
-            if (_questionData.getLoop(1)) {
-                loopBcheckBox.setSelected(true);
+        // absent, and that row's answer, response and loop widgets are left as they are; later
+        // slots are still read. A loop box is only ever checked here, never cleared, so a correct
+        // result relies on the boxes starting unchecked, as they do after initComponents.
+        for (int i = 0; i < answerTextAreas.length; i++) {
+            String s = _questionData.getAnswerText(i);
+            if (s != null) {
+                answerTextAreas[i].setText(s);
+                responseTextAreas[i].setText(_questionData.getResponseText(i));
+                if (_questionData.getLoop(i)) {
+                    loopCheckBoxes[i].setSelected(true);
+                }
             }
         }
-        // Slot 2 fills row C.
-        s = _questionData.getAnswerText(2);
-        if (s != null) {
-            answerCtextArea.setText(s);
-            answerCresponseTextArea.setText(_questionData.getResponseText(2));
-            if (_questionData.getLoop(2)) {
-                loopCcheckBox.setSelected(true);
-            }
-        }
-        // Slot 3 fills row D.
-        s = _questionData.getAnswerText(3);
-        if (s != null) {
-            answerDtextArea.setText(s);
-            answerDresponseTextArea.setText(_questionData.getResponseText(3));
-            if (_questionData.getLoop(3)) {
-                loopDcheckBox.setSelected(true);
-            }
-        }
-        // Slot 4 fills row E, the last row the form has.
-        s = _questionData.getAnswerText(4);
-        if (s != null) {
-            answerEtextArea.setText(s);
-            answerEresponseTextArea.setText(_questionData.getResponseText(4));
-            if (_questionData.getLoop(4)) {
-                loopEcheckBox.setSelected(true);
-            }
-        }
+    }
+
+    /**
+     * Gives a text area the form's common settings (20 columns, 5 rows, wrapping at word
+     * boundaries) and places it in its scroll pane.
+     */
+    private static void wrapTextArea(JTextArea area, JScrollPane pane) {
+        area.setColumns(20);
+        area.setLineWrap(true);
+        area.setRows(5);
+        area.setWrapStyleWord(true);
+        pane.setViewportView(area);
     }
 
     /**
@@ -163,45 +147,17 @@
 
         // Every text area in this form is given 20 columns and 5 rows and wraps at word
         // boundaries, so long text grows downward inside its scroll pane rather than sideways.
-        questionTextArea.setColumns(20);
-        questionTextArea.setLineWrap(true);
-        questionTextArea.setRows(5);
-        questionTextArea.setWrapStyleWord(true);
+        wrapTextArea(questionTextArea, jScrollPane1);
         questionTextArea.setBorder(BorderFactory.createTitledBorder("Question"));
-        jScrollPane1.setViewportView(questionTextArea);
 
         // The titled "Answers" panel holds the five answer areas, A at the top and E at the
         // bottom.
         jPanel4.setBorder(BorderFactory.createTitledBorder("Answers"));
-        answerAtextArea.setColumns(20);
-        answerAtextArea.setLineWrap(true);
-        answerAtextArea.setRows(5);
-        answerAtextArea.setWrapStyleWord(true);
-        jScrollPane7.setViewportView(answerAtextArea);
-
-        answerBtextArea.setColumns(20);
-        answerBtextArea.setLineWrap(true);
-        answerBtextArea.setRows(5);
-        answerBtextArea.setWrapStyleWord(true);
-        jScrollPane8.setViewportView(answerBtextArea);
-
-        answerCtextArea.setColumns(20);
-        answerCtextArea.setLineWrap(true);
-        answerCtextArea.setRows(5);
-        answerCtextArea.setWrapStyleWord(true);
-        jScrollPane9.setViewportView(answerCtextArea);
-
-        answerDtextArea.setColumns(20);
-        answerDtextArea.setLineWrap(true);
-        answerDtextArea.setRows(5);
-        answerDtextArea.setWrapStyleWord(true);
-        jScrollPane10.setViewportView(answerDtextArea);
-
-        answerEtextArea.setColumns(20);
-        answerEtextArea.setLineWrap(true);
-        answerEtextArea.setRows(5);
-        answerEtextArea.setWrapStyleWord(true);
-        jScrollPane11.setViewportView(answerEtextArea);
+        wrapTextArea(answerAtextArea, jScrollPane7);
+        wrapTextArea(answerBtextArea, jScrollPane8);
+        wrapTextArea(answerCtextArea, jScrollPane9);
+        wrapTextArea(answerDtextArea, jScrollPane10);
+        wrapTextArea(answerEtextArea, jScrollPane11);
 
         // All five answer scroll panes share one leading-aligned column that is 246 pixels wide by
         // preference and may stretch.
@@ -236,35 +192,11 @@
         // The "Responses" panel is built the same way as the answers panel, with one response area
         // for each answer row.
         jPanel5.setBorder(BorderFactory.createTitledBorder("Responses"));
-        answerAresponseTextArea.setColumns(20);
-        answerAresponseTextArea.setLineWrap(true);
-        answerAresponseTextArea.setRows(5);
-        answerAresponseTextArea.setWrapStyleWord(true);
-        jScrollPane12.setViewportView(answerAresponseTextArea);
-
-        answerBresponseTextArea.setColumns(20);
-        answerBresponseTextArea.setLineWrap(true);
-        answerBresponseTextArea.setRows(5);
-        answerBresponseTextArea.setWrapStyleWord(true);
-        jScrollPane13.setViewportView(answerBresponseTextArea);
-
-        answerCresponseTextArea.setColumns(20);
-        answerCresponseTextArea.setLineWrap(true);
-        answerCresponseTextArea.setRows(5);
-        answerCresponseTextArea.setWrapStyleWord(true);
-        jScrollPane14.setViewportView(answerCresponseTextArea);
-
-        answerDresponseTextArea.setColumns(20);
-        answerDresponseTextArea.setLineWrap(true);
-        answerDresponseTextArea.setRows(5);
-        answerDresponseTextArea.setWrapStyleWord(true);
-        jScrollPane15.setViewportView(answerDresponseTextArea);
-
-        answerEresponseTextArea.setColumns(20);
-        answerEresponseTextArea.setLineWrap(true);
-        answerEresponseTextArea.setRows(5);
-        answerEresponseTextArea.setWrapStyleWord(true);
-        jScrollPane16.setViewportView(answerEresponseTextArea);
+        wrapTextArea(answerAresponseTextArea, jScrollPane12);
+        wrapTextArea(answerBresponseTextArea, jScrollPane13);
+        wrapTextArea(answerCresponseTextArea, jScrollPane14);
+        wrapTextArea(answerDresponseTextArea, jScrollPane15);
+        wrapTextArea(answerEresponseTextArea, jScrollPane16);
 
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
@@ -504,25 +436,17 @@
             _questionData.setType(s);
         }
 
-        // The nesting keeps the saved answers contiguous from A onward: an empty answer area stops
-        // every later row from being saved. For example, with A, B and D filled but C empty, only
-        // A and B are added and D is dropped. A response and its loop flag are saved only together
-        // with their answer, and an area holding only spaces still counts as filled because only
-        // its length is tested.
-        if (answerAtextArea.getText().length() > 0) {
-            _questionData.addAnswer(answerAtextArea.getText(), answerAresponseTextArea.getText(), loopAcheckBox.isSelected());
-            if (answerBtextArea.getText().length() > 0) {
-                _questionData.addAnswer(answerBtextArea.getText(), answerBresponseTextArea.getText(), loopBcheckBox.isSelected());
-                if (answerCtextArea.getText().length() > 0) {
-                    _questionData.addAnswer(answerCtextArea.getText(), answerCresponseTextArea.getText(), loopCcheckBox.isSelected());
-                    if (answerDtextArea.getText().length() > 0) {
-                        _questionData.addAnswer(answerDtextArea.getText(), answerDresponseTextArea.getText(), loopDcheckBox.isSelected());
-                        if (answerEtextArea.getText().length() > 0) {
-                            _questionData.addAnswer(answerEtextArea.getText(), answerEresponseTextArea.getText(), loopEcheckBox.isSelected());
-                        }
-                    }
-                }
+        // The loop stops at the first empty answer area, which keeps the saved answers contiguous
+        // from A onward: every later row is left out. For example, with A, B and D filled but C
+        // empty, only A and B are added and D is dropped. A response and its loop flag are saved
+        // only together with their answer, and an area holding only spaces still counts as filled
+        // because only its length is tested.
+        for (int i = 0; i < answerTextAreas.length; i++) {
+            String answer = answerTextAreas[i].getText();
+            if (answer.length() == 0) {
+                break;
             }
+            _questionData.addAnswer(answer, responseTextAreas[i].getText(), loopCheckBoxes[i].isSelected());
         }
         // The file is written at the same path that doLoad checks, so the next Load finds it and
         // reads these answers back into slots 0 onward.
@@ -668,4 +592,12 @@
     // </editor-fold>
     private String nameText = null;
 
+    /**
+     * The widgets of the answer rows, index i being data slot i (row A at 0 through row E at 4).
+     * Filled by the constructor once initComponents has created the widgets.
+     */
+    private JTextArea[] answerTextAreas;
+    private JTextArea[] responseTextAreas;
+    private JCheckBox[] loopCheckBoxes;
+
 }
